Claimed land can still be changed without going through the build check. Emptying or filling a bucket never fires a block place or break event, so anyone can pour lava or water into another faction's land or take liquid out of it. Water and lava can also flow across a claim border from outside. TNT or a creeper just outside a claim destroys blocks inside it. Pistons are already stopped at faction borders, but these indirect changes are not. Claimed land should be protected from all of them, using the same ownership rules that already apply to pistons and players.

The listener covers three kinds of change today. Breaking a block, placing a block and interacting with a block (right click or stepping on it) go through buildPermissionCheckShouldCancel. That method looks up the chunk's owner, lets unclaimed chunks and admin-mode players through, and otherwise requires membership plus the Build permission on the member's rank. Pistons are handled on their own. onPistonExtend and onPistonRetract compare, by identity, the owner of the piston's chunk with the owners of the chunks the moved blocks touch, and cancel on any mismatch.

The gap is that several common ways of changing blocks never raise any of those events. A filled bucket emptied onto a block creates a liquid source, but Bukkit raises PlayerBucketEmptyEvent for this, not BlockPlaceEvent. Filling a bucket removes a source block and raises PlayerBucketFillEvent, not BlockBreakEvent. Flowing liquid raises BlockFromToEvent. Explosions raise EntityExplodeEvent or BlockExplodeEvent and carry a mutable list of the blocks they will destroy. None of these is handled, so a non-member can grief a claim with lava, drain its water, flood it from outside, or blow it up from the wilderness.

For the two bucket events the right rule is the existing player rule, because a player is directly responsible for the change. Both handlers pass a chunk and the player to buildPermissionCheckShouldCancel and cancel if it returns true. That keeps the messages the same: "Your faction does not own this land" for outsiders and "You Do Not Have Permission To Build" for members whose rank lacks Build. It also keeps admin mode and the free-for-all in unclaimed chunks. The one subtlety is which chunk to check. For emptying, the liquid appears on the face that was clicked, not in the clicked block. So I use getBlockClicked().getRelative(getBlockFace()). When the clicked block is at a chunk edge and the face points outward, the liquid lands in the neighbouring chunk, and that chunk's owner must be checked. This is the same concern the piston code already handles with its destination lookup. For filling, the clicked block is probably the liquid itself, so its own chunk is the one that loses a block.

For example, take a player who belongs to no faction, standing in the wilderness, who clicks the side of a block in an unclaimed chunk while the face points into a chunk owned by faction A. Under the current code nothing listens, and the lava is placed inside A's land. Under the new code the target block resolves to A's chunk. buildPermissionCheckShouldCancel finds A as owner and sees the player is not in A's member map. If the player is not in admin mode, they get "Your faction does not own this land" and the event is cancelled. If the same face pointed back into the unclaimed chunk, the owner lookup returns null and the bucket empties as before.

Liquid flow has no player attached, so it belongs with the piston-style rules. I considered copying the piston rule exactly, cancelling whenever source and destination owners differ. That would stop water from a claim from ever spreading into the wilderness next to it. Nobody needs protection there, and builders would find it odd. So the flow handler first resolves the destination chunk's owner and returns at once if it is null. Only when the destination is claimed does it compare against the source chunk's owner by identity, and it cancels on a mismatch. Flow inside one claim, or inside the wilderness, is untouched. Flow from faction A's land into faction B's land, or from the wilderness into any claim, is stopped at the border.

BlockFromToEvent also fires when a dragon egg teleports. The same rule is reasonable there: an egg from outside should not appear inside someone's claim. I see no reason to filter by block type.

For explosions I do not want to cancel the whole event. Cancelling would also spare entities and could hide the blast, which is not what land protection is about. The events expose blockList(), and removing entries from it keeps those blocks standing while the explosion still happens. A private helper takes the chunk the explosion started in and that list. It resolves the origin's owner once and walks the list with an Iterator, removing every block whose chunk owner is not the same object. I use an explicit Iterator instead of a lambda-based removal so the code reads like the rest of the file and does not depend on anything newer than the loops already here. For EntityExplodeEvent the origin is getLocation().getChunk(). For BlockExplodeEvent it is getBlock().getChunk(). The block may already be air by then, but its chunk is still the right place.

Using identity here matches the piston behaviour and the comment in onPistonExtend: two unclaimed chunks compare equal because both owners are null. An explosion in the wilderness still flattens wilderness blocks. An explosion inside faction A's claim still damages A's own land, so a member's own TNT or a creeper that got inside behaves as before. What changes is any crossing of a border. A wilderness blast loses the blocks that lie in claimed chunks. A blast inside A's claim also loses blocks in neighbouring unclaimed or foreign chunks. That second effect is stricter than strictly needed, but it is symmetric with how pistons treat borders, and I prefer one rule for all automatic changes.

As an example, TNT goes off in an unclaimed chunk right at the edge of A's chunk, and its blockList holds ten blocks on the wilderness side and six on A's side. Today all sixteen are destroyed. With the helper the origin owner is null. The six blocks in A's chunk have owner A, which is not null, so they are removed from the list. The ten wilderness blocks have a null owner, so they stay and are destroyed. If the same TNT went off inside A's chunk, the origin owner would be A. A's six blocks would stay and the ten wilderness blocks would be removed.

Beyond the new handlers, only the imports and the class comment need to change. The imports are BlockExplodeEvent and BlockFromToEvent from the block event package, EntityExplodeEvent, the two bucket events, and java.util Iterator and List for the helper. The class Javadoc currently talks only about player permission. I extend it with one sentence saying that indirect changes such as pistons, liquids and explosions may not reach into land claimed by a different faction than where they start. That is true of both the piston handlers and the new ones, and it fits the flow exception because flowing into unclaimed land is not reaching into claimed land. The registration in the plugin's main class passes the same four collaborators to the same constructor, and Bukkit picks up new @EventHandler methods automatically, so nothing outside this class has to change.

One thing to keep in mind is that buildPermissionCheckShouldCancel reads the player's record from players.getPlayers() and calls isAdminMode() on it without a null check. Bucket use now also depends on every online player having a record, exactly as block breaking already does. That is probably guaranteed by the join handling elsewhere, but it is worth confirming, because bucket events are frequent.

Tests should pin down several cases. For emptying, check the face-relative chunk: a click at x=15 with the east face must be checked against the x=16 chunk's owner. Filling a bucket in a foreign claim must be cancelled with the outsider message. Flow from a claim into the wilderness must be allowed, flow from the wilderness into a claim cancelled, and flow inside one claim allowed. An explosion's blockList must keep only blocks whose owner is identical to the origin's owner, for both a null origin and a claimed one. The explosion event itself must never be cancelled. A member whose rank lacks Build should get "You Do Not Have Permission To Build" when emptying a bucket in their own claim. An admin-mode player should be allowed everywhere.

I leave fire spread and burning out. Those events carry less reliable source information across server versions, and fire is a separate decision about game rules. Buckets, liquid flow and explosions are the direct holes next to what this listener already guards, and each of them can reuse either the player check or the owner comparison that already exists.

@@ -16,15 +16,25 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockFromToEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Checks the faction that owns the chunk and decides if the player has explicit permission to make the change to the chunk.
  * If the player does not, the event is cancelled and a message is sent to the player informing them that they dont hav
  * permission to make changes to the land
+ * Changes that no player makes directly, such as pistons, flowing liquids and explosions, may not reach into land
+ * claimed by a different faction than the land they start from.
  */
 public class BlockChangeEvent implements Listener {
     private IFactions factions;
@@ -75,6 +85,36 @@
     }
 
     /**
+     * Emptying a bucket creates a liquid block without firing a BlockPlaceEvent, so it is checked
+     * against the owner of the chunk the liquid would appear in.
+     * @param e
+     */
+    @EventHandler
+    public void onPlayerEmptyBucket(PlayerBucketEmptyEvent e)
+    {
+        // The liquid is placed against the clicked face, which can be in the neighbouring chunk.
+        Block liquidBlock = e.getBlockClicked().getRelative(e.getBlockFace());
+        if(buildPermissionCheckShouldCancel(liquidBlock.getChunk(), e.getPlayer()))
+        {
+            e.setCancelled(true);
+        }
+    }
+
+    /**
+     * Filling a bucket removes a liquid block without firing a BlockBreakEvent, so it needs Build
+     * permission in the chunk of the clicked block.
+     * @param e
+     */
+    @EventHandler
+    public void onPlayerFillBucket(PlayerBucketFillEvent e)
+    {
+        if(buildPermissionCheckShouldCancel(e.getBlockClicked().getChunk(), e.getPlayer()))
+        {
+            e.setCancelled(true);
+        }
+    }
+
+    /**
      * Cancels the extension if any pushed block, or the position it would be pushed to, is not owned by the
      * same faction as the piston.
      * @param e
@@ -119,6 +159,26 @@
             {
                 e.setCancelled(true);
             }
+        }
+    }
+
+    /**
+     * Stops water and lava from flowing into claimed land from a chunk with a different owner.
+     * @param e
+     */
+    @EventHandler
+    public void onLiquidFlow(BlockFromToEvent e)
+    {
+        FactionObject factionDestinationBelongsTo = chunkToFactionMap.getFactionThatOwnsChunk(e.getToBlock().getChunk());
+        // Unclaimed land has nobody to protect, so liquid may always flow out of a claim into it.
+        if(factionDestinationBelongsTo == null)
+        {
+            return;
+        }
+        FactionObject factionSourceBelongsTo = chunkToFactionMap.getFactionThatOwnsChunk(e.getBlock().getChunk());
+        if(factionSourceBelongsTo != factionDestinationBelongsTo)
+        {
+            e.setCancelled(true);
         }
     }
 
@@ -161,4 +221,45 @@
         }
         return false;
     }
+
+    /**
+     * Keeps explosions caused by entities such as TNT and creepers from destroying blocks in land
+     * owned by a different faction than the land the explosion started in.
+     * @param e
+     */
+    @EventHandler
+    public void onEntityExplode(EntityExplodeEvent e)
+    {
+        removeBlocksOwnedByOtherFactions(e.getLocation().getChunk(), e.blockList());
+    }
+
+    /**
+     * Same as onEntityExplode, for explosions that come from a block.
+     * @param e
+     */
+    @EventHandler
+    public void onBlockExplode(BlockExplodeEvent e)
+    {
+        removeBlocksOwnedByOtherFactions(e.getBlock().getChunk(), e.blockList());
+    }
+
+    /**
+     * Removes from the explosion's block list every block whose chunk is not owned by the same faction as
+     * the chunk the explosion started in. The explosion itself still happens, so entities are still hurt.
+     */
+    private void removeBlocksOwnedByOtherFactions(Chunk originChunk, List<Block> explodedBlocks)
+    {
+        // Owners are compared by identity as with pistons, so an explosion in unclaimed land may
+        // still destroy unclaimed blocks.
+        FactionObject factionExplosionBelongsTo = chunkToFactionMap.getFactionThatOwnsChunk(originChunk);
+        Iterator<Block> iterator = explodedBlocks.iterator();
+        while(iterator.hasNext())
+        {
+            Block explodedBlock = iterator.next();
+            if(chunkToFactionMap.getFactionThatOwnsChunk(explodedBlock.getChunk()) != factionExplosionBelongsTo)
+            {
+                iterator.remove();
+            }
+        }
+    }
 }
